A course comment can only describe a stand-alone, top-level comment. There is no way to say that a comment answers another comment or addresses a particular customer. A comment also cannot carry the replies it has received. So a discussion thread cannot be built or handed to another screen in one Parcel.

The comment model should be able to:
- mark a comment as a reply to another one,
- name the customer it answers,
- hold its own replies, each a comment of the same kind,
- keep all of this when parcelled.

Comments without any reply information must behave as they do today.

Today the class carries nine flat fields: the comment id and text, three customer fields, specialId, specialName, curriculumId and createAt. writeToParcel writes them in declaration order and the protected Parcel constructor reads them back in that order. That is enough to show a flat list of comments. The program uses it that way: the recycler adapter binds one model per row, reading the avatar, name, comment text and createAt, and the fragment keeps a plain List of them.

What is missing is any notion of one comment answering another. A comment screen that shows answers under a comment, or a detail screen that opens one comment together with its answers, has nowhere to put that data. The caller would have to keep a parallel structure keyed by specialCommentId and pass it separately. That also breaks down the moment the comment travels through a Bundle, since only these nine fields survive the Parcel.

I want three pieces of reply information and one collection:
- parentCommentId, a String to match specialCommentId, which says which comment this one replies to.
- replyToCustomerId and replyToCustomerName, which mirror the customer id and name fields and say whom the reply addresses.
- replies, a List of CourseCommentViewModel.

Making replies a list of the same class lets a thread nest naturally. It also lets the Parcel code reuse the existing CREATOR with writeTypedList on the way out and createTypedArrayList on the way in.

One alternative the code suggests is a separate reply class with its own Parcelable implementation. I reject it. A reply has exactly the same shape as a comment: id, text, author, avatar, time. A second class would duplicate all nine fields and their parcel code, and the adapter could not bind a reply with the same bind method it already has. Another alternative is keeping only parentCommentId and letting callers group comments themselves. That is cheaper, but it does not solve the "hand the whole thread to another screen" case, which is the main gap.

The Parcel layout has to grow at the end. The new fields are written after createAt, in the order parentCommentId, replyToCustomerId, replyToCustomerName, then the typed list. They are read back in exactly that order after createAt.

Appending keeps the first nine positions where they are. Either way the layout changes, and that is acceptable here. A Parcel is a transport between components of the running app, not something written to disk or sent to a server. Both sides of the exchange run the same code. What matters is that write and read stay in lockstep. The header comment's count of fields, now thirteen, has to be mended to say so.

Null handling in the Parcel needs care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So a comment whose replies were never set round-trips with replies still null, and an empty list comes back as an empty list. The Strings use writeString and readString, which already carry null. So a top-level comment with null parentCommentId stays null after the round trip.

Referencing CREATOR from the constructor body is legal even though CREATOR is declared further down. It is a use inside a constructor, not a forward reference in a static initializer. The class is fully initialised before createFromParcel can be called.

For callers, I want reading replies to be safe without null checks. getReplies returns an empty list when there are none and an unmodifiable view otherwise, so nobody mutates the thread behind the model's back. setReplies copies the given list into a fresh ArrayList, or keeps null for null. That way a caller can pass an unmodifiable or fixed-size list without later breaking addReply.

addReply creates the list lazily and appends. If the reply does not name a parent yet, it links the reply to this comment's specialCommentId, so building a thread by hand does not require setting the id twice. A null reply is simply ignored. There are three small queries:
- isReply, true when parentCommentId is non-empty;
- hasReplies;
- getReplyCount, zero when the list is null.

They let a view decide how to lay a comment out without poking at the list.

toString currently lists every field, and its comment says so. If I left it alone, that comment would become false. So I extend it with parentCommentId and replyToCustomerName quoted, and replyToCustomerId unquoted, following the existing quoting rule. Replies, however, I show only as a count. Printing them in full would recurse through the whole thread and bury the comment being logged. The comment above toString has to say that replies appear as a count.

Here is the difference for a default-constructed model. Today toString ends with ", createAt=0}". With the new lines it ends with ", createAt=0, parentCommentId='null', replyToCustomerId=0, replyToCustomerName='null', replyCount=0}". Every getter a caller uses today still returns exactly what it returned before.

A second example is a comment with specialCommentId "12" and a fresh reply whose specialCommentId is "13" and whose parent is unset. Today there is no way to attach the reply. With the new lines, addReply makes getReplyCount return 1 and sets the reply's parentCommentId to "12", so the reply's isReply becomes true. After writing the parent to a Parcel and reading it back through CREATOR, getReplies().get(0).getSpecialCommentId() is "13" and its getParentCommentId() is "12".

There are edge cases. A reply that already names a different parent keeps that parent when added, because addReply only fills in a missing one. An empty-string parentCommentId counts as "not a reply", matching how isReply treats it. Nothing prevents a caller from adding a comment as a reply to itself or forming a cycle. writeToParcel would then recurse without end. I consider that a caller error rather than something the model should police, since the server-side thread is a tree. The typed list also nests: a reply's own replies are parcelled by the same code, so depth is limited only by the data.

Outside this class, the existing callers need no change. The adapter keeps binding top-level comments exactly as now, and the fragment's list type is unchanged. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down the following:
- A full parcel round trip of a comment with two replies, one of them with its own reply, restores every field including the nested ids.
- A comment with null replies comes back with null internally but getReplies returns an empty list.
- addReply fills a missing parent and leaves an existing one alone.
- Modifying the list returned by getReplies throws.
- The original nine fields still read back identically when no reply information is set.

@@ -1,14 +1,21 @@
 /*
  * Carries one comment on a course: the comment id and text, the commenting customer's id, name and
- * avatar, specialId, specialName, curriculumId and a creation time. It is built with the no-arg
+ * avatar, specialId, specialName, curriculumId and a creation time. A comment may also answer
+ * another one: parentCommentId names the comment it replies to, replyToCustomerId and
+ * replyToCustomerName name the customer it addresses, and replies holds the answers it has
+ * received, each of them a CourseCommentViewModel in turn. It is built with the no-arg
  * constructor and setters, or rebuilt from a Parcel through CREATOR, which calls the protected
- * constructor. writeToParcel and that constructor must keep the same nine fields in the same
+ * constructor. writeToParcel and that constructor must keep the same thirteen fields in the same
  * order, because reads are positional.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程评论信息
@@ -31,10 +38,21 @@
     private int    curriculumId;
     private long   createAt;
 
+    /**
+     * Reply information. parentCommentId is null or empty for a top-level comment;
+     * replyToCustomerId is 0 and replyToCustomerName null when the reply addresses no one in
+     * particular. replies is null until a reply is set or added, and is parcelled as a typed list
+     * of this same class, so a whole thread travels in one Parcel.
+     */
+    private String parentCommentId;
+    private int    replyToCustomerId;
+    private String replyToCustomerName;
+    private List<CourseCommentViewModel> replies;
+
     @Override
     public String toString() {
         // Includes the full comment text and every other field; strings are quoted, numbers are
-        // not.
+        // not. Replies are given as a count rather than in full, so a long thread stays readable.
         return "CourseCommentViewModel{" +
                 "specialCommentId='" + specialCommentId + '\'' +
                 ", comments='" + comments + '\'' +
@@ -45,6 +63,10 @@
                 ", specialName='" + specialName + '\'' +
                 ", curriculumId=" + curriculumId +
                 ", createAt=" + createAt +
+                ", parentCommentId='" + parentCommentId + '\'' +
+                ", replyToCustomerId=" + replyToCustomerId +
+                ", replyToCustomerName='" + replyToCustomerName + '\'' +
+                ", replyCount=" + getReplyCount() +
                 '}';
     }
 
@@ -118,6 +140,80 @@
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    public String getParentCommentId() {
+        return parentCommentId;
+    }
+
+    public void setParentCommentId(String parentCommentId) {
+        this.parentCommentId = parentCommentId;
+    }
+
+    public int getReplyToCustomerId() {
+        return replyToCustomerId;
+    }
+
+    public void setReplyToCustomerId(int replyToCustomerId) {
+        this.replyToCustomerId = replyToCustomerId;
+    }
+
+    public String getReplyToCustomerName() {
+        return replyToCustomerName;
+    }
+
+    public void setReplyToCustomerName(String replyToCustomerName) {
+        this.replyToCustomerName = replyToCustomerName;
+    }
+
+    /**
+     * Returns the replies as an unmodifiable list, empty when there are none, so callers can
+     * iterate without a null check. Use addReply or setReplies to change them.
+     */
+    public List<CourseCommentViewModel> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the replies with a copy of the given list, or clears them when it is null.
+     */
+    public void setReplies(List<CourseCommentViewModel> replies) {
+        this.replies = replies == null ? null : new ArrayList<>(replies);
+    }
+
+    /**
+     * Appends a reply to this comment and, if the reply does not already name a parent, links it
+     * to this comment's specialCommentId. A null reply is ignored.
+     */
+    public void addReply(CourseCommentViewModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (reply.parentCommentId == null || reply.parentCommentId.length() == 0) {
+            reply.parentCommentId = specialCommentId;
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * True when this comment answers another comment rather than standing at the top level.
+     */
+    public boolean isReply() {
+        return parentCommentId != null && parentCommentId.length() > 0;
+    }
+
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
     }
 
     /**
@@ -145,6 +241,10 @@
         dest.writeString(this.specialName);
         dest.writeInt(this.curriculumId);
         dest.writeLong(this.createAt);
+        dest.writeString(this.parentCommentId);
+        dest.writeInt(this.replyToCustomerId);
+        dest.writeString(this.replyToCustomerName);
+        dest.writeTypedList(this.replies);
     }
 
     /**
@@ -161,6 +261,10 @@
         this.specialName = in.readString();
         this.curriculumId = in.readInt();
         this.createAt = in.readLong();
+        this.parentCommentId = in.readString();
+        this.replyToCustomerId = in.readInt();
+        this.replyToCustomerName = in.readString();
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     /**
